Load-more for the two lottery history screens is chosen by the bare number 18, although the owner's type already settles which screen is asking. Make the owner alone decide, so number and type cannot disagree. Paging must work as before for existing callers.

`onLoadMore` switches on `kind`. When `kind` is 18 it casts `owner` to `LotteryHistoryDialogFragment`, increments `page` and calls `loadHistory(false)`; any other number falls into the `else` branch, which casts `owner` to `LotteryHistoryDialog`. The same fact is therefore stated twice, once as a number and once as a cast, and nothing ties the two together. A reader cannot tell what 18 stands for without reading the cast in its branch, and a wrong number only shows up as a `ClassCastException` when the user scrolls.

I switch on `owner` instead, with an `is LotteryHistoryDialogFragment` branch. `owner` is a `val` without a custom getter, declared in this class, so Kotlin smart-casts it and the local `fragment` variable goes away. Naming the number with a constant would make it readable, but would keep the second source of truth. A shared interface for both screens would remove the branching altogether, but it means changing those two classes, which is more than this needs. I leave the `else` branch and its cast alone, so an owner of an unrelated type still fails loudly rather than being ignored.

`LotteryHistoryDialogFragment` registers itself with 18 and `LotteryHistoryDialog` registers itself with 19. With the fragment and 18, a `page` of 1 becomes 2 and `loadHistory(false)` runs, under both the present and the new lines. With the dialog and 19, both versions reach the `else` branch. The only difference is a mismatched pair: the fragment with 19 throws a `ClassCastException` today and pages normally afterwards, while the dialog with 18 throws today and reaches the `else` branch afterwards. Neither screen builds such a pair.

The constructor keeps `kind`, because callers pass it and other code may read the public field. The class comment says that `kind` selects the job and what `owner` is, which stops being true, so it has to be reworded. A test should call `onLoadMore` once with each history screen as owner, and check that `page` rises by one and that `loadHistory` receives `false`. Repeating the fragment case with a number other than 18 would pin down that the number no longer matters.

@@ -20,7 +20,11 @@
 import net.jalvovia.AgentApi
 import popup.ChatPopupMenu
 
-/** Shared listener: [kind] selects the job and what [owner] is. */
+/**
+ * Shared listener: the callback that fires selects the job, and [owner] is the screen it works on.
+ * Where two screens share a callback, the type of [owner] tells them apart.
+ * [kind] is the number the caller registers with; no callback here depends on it.
+ */
 class ChatPopupCopyListener(
     @JvmField val owner: Any,
     @JvmField val kind: Int
@@ -47,12 +51,12 @@
         (owner as PromoteListFragment).loadPromoteList()
     }
 
+    /** The next page of lottery history, for whichever of the two history screens is the owner. */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when (kind) {
-            18 -> {
-                val fragment = owner as LotteryHistoryDialogFragment
-                fragment.page++
-                fragment.loadHistory(false)
+        when (owner) {
+            is LotteryHistoryDialogFragment -> {
+                owner.page++
+                owner.loadHistory(false)
             }
             else -> {
                 val dialog = owner as LotteryHistoryDialog
